The store and games services are built with the activity passed on the first call and then kept for good. When that activity goes away, for example on rotation or when another screen takes over, later calls with the new activity still return the old instance. That instance points at an activity that no longer exists, and nothing short of tearing down the whole factory fixes it.

Asking for either service with a different activity should give an instance wired to that activity. Callers also need a public releaseService call that drops one cached service without destroying all the others.

Today storeService and playService both go through the two-argument getServiceInstance. That method builds the service by reflectively calling a static getInstance(WeakReference, WeakReference), passing the shared context and a weak reference to the activity, and then puts the result in the services map keyed by class. Every later call finds the key, skips the whole block and returns the cached instance. The activity argument is never looked at again. The comment on storeService says so: the activity is used only on first creation.

That rule works for context-bound services, because the context handed to the factory is the application context and lives as long as the process. It does not work for services tied to an activity. An activity can be destroyed and recreated many times while the factory lives, and the factory only goes away when Gos calls onDestroy on it. A store or games service built for the first activity keeps a weak reference that clears once that activity is collected. Every later caller still receives that service, whatever activity they pass. So the wrong or missing activity comes from the caching rule itself, not from any caller.

What I want is for the two-argument path to remember which activity each activity-bound service was built for. When the caller passes a different one, the old instance is torn down and a fresh one is built with the new activity. To remember this, I add a second synchronized map beside services, keyed the same way, whose values are weak references to the activity used at creation. The references must be weak for the same reason the ctx field is weak: the factory must not keep a dead activity alive just to compare against it.

I considered adding setters on the two services so the factory could push the new activity into the existing instance. That is how the account service is wired into the game services on every call. But those services only receive the activity through their getInstance signature, and I cannot assume they have a setter for it. Rebuilding through the existing reflective path reuses the one entry point the factory already relies on. It also lets each service clean up through its own onDestroy before it is replaced.

Tearing down one service is worth exposing on its own, so I add a public releaseService(Class). It takes the class lock, removes the entry from both maps, and calls onDestroy on the removed service if there was one. Afterwards the next accessor call builds a fresh instance. The rebinding in the two-argument getServiceInstance uses this same method. That means there is one place that knows how to drop a service, and onDestroy only has to clear the second map as well.

The check sits at the top of the two-argument getServiceInstance, inside a synchronized block on ServiceFactory.class. That is the same lock the creation block already takes. It reads: if a service of this type is cached and is not bound to the given activity, release it. The lock is reentrant, so calling releaseService from inside it is fine. Holding the lock means two threads cannot both see a stale binding and both destroy the same instance. Taking the lock on every call to storeService or playService costs little, because these are not hot paths. After that check the method carries on exactly as before: double-checked creation, the same getInstance lookup, the same Ref.weak(activity) argument. The only difference is that a successful put also records a new WeakReference to the activity in the second map.

The binding test is a small private helper, isBoundTo. It fetches the recorded reference and returns true only if one exists and its referent is the same object as the passed activity. I compare by identity on purpose, because two activity objects are never interchangeable here. A missing entry counts as not bound. Only the two-argument path records entries, and the public accessors never create these two types through the one-argument path, so in practice that case does not arise. If it ever did, releasing and rebuilding is the safe choice.

Take a concrete case. Activity A calls storeService(A). The map is empty, so S1 is built with A, stored, and the binding records A. Under the current lines, when the device rotates and activity B calls storeService(B), containsKey is true and S1 comes back still holding A's reference, which may already be cleared. Under the new lines, isBoundTo finds A (or null, if A was collected), which is not B. So both entries go, S1.onDestroy runs, and S2 is built with B and bound to B. A second storeService(B) then finds the binding equal and returns S2 untouched, with no rebuild.

One edge case is a null activity. If a caller passes null and the recorded referent has already been cleared, the two compare equal and the cached service is kept. A service bound to nothing stays bound to nothing, which matches what the caller asked for. If the recorded activity is still alive and null is passed, the service is rebuilt with a null activity reference, exactly as a first call with null would build it today. The one-argument services never touch the new map, so their behaviour does not change at all.

One thing still has to be checked: what the static getInstance on PlayStoreService and PlayGamesService does. The factory already caches by class, so those methods probably construct a new instance on each call. If either kept its own static singleton, a rebuild would hand back the old object, already destroyed, and the new activity would never reach it. That would have to be fixed in the service itself, not here.

The storeService comment becomes false with this, so I rewrite it. It should say that a call with a different activity destroys the cached instance and builds a new one. The comment in onDestroy stays accurate. The class header still holds too: the store and games services still receive a weak activity reference. The only new public surface is releaseService, and every existing caller compiles unchanged. Gos constructing the factory with a context reference and calling onDestroy behaves as before, apart from the extra map also being emptied.

A test should pin down three things. Repeated calls with the same activity return the identical instance, and onDestroy is never called on it. A call with a second activity returns a different instance, and the first one has had onDestroy called exactly once. And releaseService on a one-argument type such as SoundService makes the next soundService() return a new object, while other cached services are left alone.

@@ -49,6 +49,11 @@
    * the factory builds.
    */
   public final WeakReference<Context> ctx;
+  /**
+   * The activity each activity-bound service was built with, keyed like services. Weak for the
+   * same reason as ctx; a service whose activity differs from the one a caller passes is rebuilt.
+   */
+  private Map<Class<? extends Service>, WeakReference<BaseActivity>> activities = Collections.synchronizedMap(new HashMap<Class<? extends Service>, WeakReference<BaseActivity>>());
 
   //////////////////////////////////////////
   // creation
@@ -61,8 +66,9 @@
   // getters/setters - service acquisition
 
   public PlayStoreService storeService(BaseActivity activity) {
-    // The activity is used only when the instance is first created; once it is cached, later calls
-    // return it without passing the new activity.
+    // The activity is passed when the instance is created. A later call with the same activity
+    // returns the cached instance; a call with a different activity destroys the cached instance
+    // and builds a new one wired to that activity.
     return getServiceInstance(PlayStoreService.class, activity);
   }
 
@@ -143,6 +149,21 @@
       service.onDestroy();
     }
     this.services.clear();
+    this.activities.clear();
+  }
+
+  /**
+   * Destroys and forgets the cached service of the given type, if any, so the next accessor call
+   * builds a fresh instance. Other cached services are left alone.
+   */
+  public void releaseService(Class<? extends Service> type) {
+    synchronized (ServiceFactory.class) {
+      Service service = this.services.remove(type);
+      this.activities.remove(type);
+      if (service != null) {
+        service.onDestroy();
+      }
+    }
   }
 
   //////////////////////////////////////////
@@ -173,6 +194,13 @@
   }
 
   protected <T extends Service> T getServiceInstance(Class<T> type, BaseActivity activity) {
+    // A cached service built for another activity, or for one that has since been collected, is
+    // torn down first so the instance returned below is wired to the activity passed now.
+    synchronized (ServiceFactory.class) {
+      if (this.services.containsKey(type) && !isBoundTo(type, activity)) {
+        releaseService(type);
+      }
+    }
     if (!this.services.containsKey(type)) {
       synchronized (ServiceFactory.class) {
         if (this.services.containsKey(type)) {
@@ -184,6 +212,7 @@
           T service = (T) (type.getMethod(ServiceFactory.getInstance, WeakReference.class, WeakReference.class)
               .invoke(null, ServiceFactory.this.ctx, Ref.weak(activity)));
           this.services.put(type, service);
+          this.activities.put(type, new WeakReference<BaseActivity>(activity));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -193,4 +222,10 @@
     return (T) this.services.get(type);
   }
 
+  private boolean isBoundTo(Class<? extends Service> type, BaseActivity activity) {
+    // Identity comparison: a service is bound only to the exact activity it was built with.
+    WeakReference<BaseActivity> bound = this.activities.get(type);
+    return bound != null && bound.get() == activity;
+  }
+
 }
